The quiz tests check that options lock while the sigh after a wrong answer plays, but nothing checks the same after a right answer. A child could tap again during the clap. The tests should pin that down and confirm the next page opens for an answer.

In rightOptionTurnsGreenClapsAndMovesOn, the test clicks the right option on page 0 and checks the green drawable, the white text, the "Correct Answer" toast and the clap. It also checks that the pager stays on 0 until the clap ends, and that page 1 then starts its own voice cycle. It never looks at whether the options can be clicked. The wrong-answer test does: it loops over the four slots and asserts isClickable is false while the sigh plays and true afterwards. The right-answer path probably locks the buttons the same way. If that lock were dropped, a tap on a wrong option during the clap could set off a sigh and a second answer while the page is about to turn, and no test would notice.

I want a small shared check rather than another copy of the four-slot loop. So I add a helper that takes a page and the expected clickable state and asserts it for every slot in OPTIONS. Each failure message names the slot, which makes a partial lock easy to spot. The right-answer test then uses it twice: on page 0 straight after the click, expecting false, and on page 1 after the 110 ms idle, expecting true. I leave the existing loops in the wrong-answer test as they are. Rewriting them is not needed for this purpose.

The page-1 check matters as much as the lock. The new page is a different view found by tag 1, and its buttons must accept an answer as soon as the pager moves. Otherwise the next question could never be answered. I do not try to assert that clicking a locked button does nothing. performClick on a view still calls its listener whatever its clickable flag says, so such a check would measure the test harness, not the screen.

As an example, take TEST_GAME_LEVEL_3 with the right answer in slot 2. Today the test passes whether slots 0, 1 and 3 stay clickable during the clap or not. With the new checks, option(0, 0..3).isClickable() must all be false before idle(110). Afterwards, with the pager at 1, option(1, 0..3).isClickable() must all be true.

@@ -127,6 +127,14 @@
         // Reads which drawable resource the background was built from, so the button state can be
         // checked by resource id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertOptionsClickable(int page, boolean clickable) {
+        // Checks all four options of a page at once, naming the slot that breaks the rule, so a
+        // lock or an unlock has to cover every button.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("slot " + slot, clickable, option(page, slot).isClickable());
+        }
     }
 
     @Test
@@ -165,8 +173,13 @@
         assertEquals(R.raw.claping_effect, lastPlayer().getSourceResId());
         // The pager has not moved yet; the move waits for the clap to finish.
         assertEquals(0, pager().getCurrentItem());
+        // All four options stay locked while the clap plays, so a second answer cannot be given
+        // before the page turns.
+        assertOptionsClickable(0, false);
         idle(110);
         assertEquals(1, pager().getCurrentItem());
+        // The options of the new page are open for an answer as soon as it shows.
+        assertOptionsClickable(1, true);
         // The new page starts its own voice cycle from option1.
         assertEquals(game().getGameItemList().get(1).getOption1sound(), lastPlayer().getSourceResId());
     }
